When one of the shared waits in the test base runs out, the failure says only "timed out". It does not say what was being waited for or what the app was showing at that moment. A failed login therefore gives no hint of the reason. A missing toast does not show which toast came instead. A picker that never opened fails with a bare NullPointerException.

Every wait should fail with a message that names what it expected and, where it can, what it last saw. There should also be a ready-made way to wait for a text to appear under a view. This would make failing scenario tests readable without a debugger.

The base class has one waiting primitive, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 15000 ms. When the time is up it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the suite funnels through it. That includes `waitForToast`, `idleFor`, the wait for the login screen to finish in `login`, and the lambdas that subclasses pass straight in, such as the one that waits for a row's texts on the main screen. So whatever went wrong, the test report reads "timed out" and nothing more.

The condition itself is opaque, so the loop cannot say anything better alone. A `Callable<Boolean>` knows whether it holds, not what it was looking for or what it saw instead. The missing information has to come from the caller. I want a description of what is awaited and, optionally, a second callable that reports the current state when the deadline passes.

I considered putting a description string on every condition, or making conditions return a message instead of a boolean. Either would break the single-argument form that subclasses already call with lambdas. Instead, I keep `waitFor(Callable<Boolean>)` with its exact signature and let it delegate to a new three-argument form `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)`. A two-argument form sits in between for callers that have a description but no useful state to show.

There are only single-arg, two-arg and three-arg overloads, so `waitFor(() -> ...)` in the subclasses still resolves to the one-argument method. `idleFor`, which passes an anonymous callable, is untouched.

The loop keeps its timing exactly. The deadline is still now plus 15000 ms, the looper still idles before every check, and the sleep is still 20 ms. The old assertion failed when `System.currentTimeMillis() < end` was false, that is when the time was at or past `end`. The new code tests `System.currentTimeMillis() >= end` and then calls `fail(...)`, so it gives up at the same instant.

I use `fail` rather than `assertTrue` so the message is built only on the failing path. Building it means calling `seen`, which may walk a view tree, and doing that every 20 ms would be wasteful. `fail` needs one more static import from `org.junit.Assert`, next to the three already there.

The message is built by a small private helper. It always starts with "timed out waiting for " plus the description, so anyone searching logs for "timed out" still finds it. If `seen` is given, it appends "; last seen: " and the result. If `seen` itself throws, the helper appends the exception rather than letting it replace the timeout. The timeout is the real finding, and a broken diagnostic must not hide it.

For plain `waitFor(condition)` the description is "the condition". That is weak but honest, and better than nothing. Subclasses can move to the two-argument form whenever they like.

`waitForToast` is the clearest gain. Take a test waiting for the toast "A" while the app showed "B". Today it fails with "timed out". With the change it fails with `timed out waiting for toast "A"; last seen: toast "B"`. If no toast appeared at all, the last part becomes "no toast", because `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown. That distinction is handled by a private `latestToast()` helper, which quotes the text so leading or trailing blanks stay visible.

The wait inside `login` benefits the same way. When the login screen never finishes, the cause is usually a rejected password or an unreachable server, and both are reported by a toast. So I give that wait the description "the login of <user> to finish" and the latest toast as its state. For `login("zhaofang", "123456")` against a server that refuses the password, the failure then names the user and quotes the refusal toast. Today it just says "timed out". The rest of `login` stays as it is: `nextStarted` is read after the wait, and the main screen is started from that intent.

Subclasses often wait for some text to show up in a view and then look the view up with `viewWithText`. I add `waitForText(View root, String text)`, which waits until `viewWithText(root, text)` is non-null and returns that view. On timeout it reports `texts(root)`, the visible texts in layout order. A wrong label or a late page then shows up directly in the message, for example `timed out waiting for text "X"; last seen: [..., Y, ...]`. It is written as anonymous classes because this file uses no lambdas, and it only uses `viewWithText` and `texts`, which already exist here.

`pick` has the other rough edge. It reads `ShadowDialog.getLatestDialog()` once and dereferences it at once. If the tap that opens the picker has not been handled yet, or no dialog ever opened, the test dies with a NullPointerException on `isShowing()`. I let it first wait for a dialog to exist, described as "a picker dialog to show". The existing check that the dialog is showing stays; it only gains the message "the picker dialog is not showing". The wheel-count `assertEquals` gains a message too, and neither check is loosened. When the dialog opens in time, `pick` behaves as before. Where it used to fail, it now fails with a message instead of a crash.

I leave `dialogView()` alone. Making it wait would force it to declare `throws Exception`, and callers use it inside expressions such as `labels(dialogView())` in methods that may not declare that. `idleFor` is also left as it is, since its condition is only the clock and it cannot time out for the short spans it is used with.

A test of the base itself should cover a few things. A condition that never holds must fail with a message starting "timed out waiting for" and containing the description. A `seen` that throws must still produce the timeout message. `waitForText` must return the matching visible view once it appears. `waitForToast` must still succeed silently when the expected toast is the latest one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,21 +119,41 @@
 
     /** Runs the main looper until the condition holds: replies come on RxJava's io threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, with a timeout that names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: replies come on RxJava's io threads. A timeout
+     * fails with what was awaited and, when seen is given, what seen gave at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, seen));
+            }
             Thread.sleep(20);
         }
     }
 
+    /** Waits for the toast shown last to have the text; a timeout tells which toast was shown instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return latestToast();
             }
         });
     }
@@ -172,6 +193,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a visible TextView under root has the text and returns it; a timeout lists the
+     * texts shown under root.
+     */
+    protected static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return viewWithText(root, text) != null;
+            }
+        }, new Callable<List<String>>() {
+            public List<String> call() {
+                return texts(root);
+            }
+        });
+        return viewWithText(root, text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -200,10 +238,15 @@
 
     /** Turns the wheels of the picker shown last to the values and presses its 确定. */
     protected static void pick(int... values) throws Exception {
+        waitFor("a picker dialog to show", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
         List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class);
-        assertEquals(values.length, wheels.size());
+        assertEquals("the picker's wheels", values.length, wheels.size());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -254,12 +297,35 @@
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         click(login, R.id.confirmBt);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login of " + user + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return latestToast();
             }
         });
         Intent main = nextStarted(login);
         return start(MainActivity.class, main);
     }
+
+    /** The text of the toast shown last, quoted, or a note that none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
+    }
+
+    /** The failure of a wait: what was awaited and, if seen is given, what it gives now. */
+    private static String timeoutMessage(String what, Callable<?> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            try {
+                message += "; last seen: " + seen.call();
+            } catch (Exception e) {
+                message += "; last seen: unknown (" + e + ")";
+            }
+        }
+        return message;
+    }
 }
